The tournament tab of the gaming screen is a dead end. It shows "Aucun tournoi en cours" or, if a bracket exists, nothing at all, and it offers no way to start one. Let the band run a knockout tournament there, seeded by leaderboard rank, with byes for the best ranks when the numbers do not fit. Tapping a player records the win, and correcting a result discards the later results that depended on it. Show the champion, and allow clearing the tournament. With fewer than two ranked players, say so. Nothing is sent to the server, and closing the screen loses the tournament.

The bracket tab has a state variable and a composable, but no feature behind them. `bracket` starts as null, and `BracketContent` receives only that value, with no callback through which a user could create a bracket. When it is null, the tab shows the 📊 icon and "Aucun tournoi en cours". When it is not null, the `if (bracket == null)` block has no `else`, so the padded `Column` is empty. Even a well-filled map would therefore give a blank tab.

The first decision is where a bracket comes from. One option is to read it from the server, but nothing in these lines describes a bracket response, and I would have to guess an endpoint or a field name. The screen already holds the ranked players in `leaderboard`, which is all a knockout draw needs. I therefore build the bracket on the device and leave the API alone. The cost is that the tournament lives only in the screen's state, and I state that in the comments so nobody expects persistence.

The second decision is the shape of the data. The present type is `Map<String, Any>?`, which suits flattened JSON with scalar fields. A bracket is a list of rounds of nullable slots, and reading that back from `Any` would need unchecked generic casts. A small private class, `GamingBracket`, with `players` and `rounds` is safer and gives the advancing rule a home. The header comment says that plain maps are passed down, so it has to mention this exception.

Slots hold indexes into `players` rather than names. Two members of a band may share a first name, and comparing names would then highlight both of them as the winner of a match. An index is unique, and adding one to it gives the seed number to print next to the name, which also lets users tell the two apart.

Each round is a flat list half as long as the one before it, and the last list has one slot for the champion. The winner of slots 2m and 2m + 1 goes to slot m of the next round. No separate match object or winner field is needed, because the next round already says who won. A null in the first round means a bye, while a null in a later round means the match that feeds the slot is undecided.

For the draw, I want strong players kept apart and byes given to the best ranks. Starting from a list with only seed 0, each doubling replaces every seed with itself and its mirror, `size - 1 - it`. This gives 0, 1, then 0, 3, 1, 2, and so on, until there are enough slots. Indexes beyond the last player become null. In each pair the first seed is always in the better half, and since the size is the smallest sufficient power of two, that seed always exists. Only the second slot of a pair can be a bye, which keeps the automatic advance to one check on `b`.

Take five ranked players. Under the present lines the tab shows the placeholder and offers nothing to tap. Under the new lines, starting a tournament gives the first round 0, null, 3, 4, 1, null, 2, null. The second round starts as 0, null, 1, 2, because three players have byes. The only open first-round match is seed 4 against seed 5, and the second semi-final, seed 2 against seed 3, can be played at once.

Corrections need care, since a mistaken tap is easy on a phone. Suppose seed 4 wins that first match and seed 1 then beats seed 4, so the semi-final result is index 0. If the user now says that seed 5 won the first match, the semi-final is a different match and its recorded result no longer means anything. Removing only the replaced player from later rounds would leave seed 1 in the final on the strength of a match against the wrong opponent. `advance` therefore clears every later slot on the path of the corrected match, whoever occupies it.

That path is simple to compute. From slot s in round `round`, the slot reached in round r is `slot shr (r - round)`. In the example, the correction taps slot 3 of the first round, which writes index 4 into slot 1 of the second round, then clears slot 0 of the third round and slot 0 of the last. Slots off the path keep their values, so the result of the other semi-final survives. Tapping the current winner again must change nothing, so `advance` returns the same bracket in that case instead of clearing later rounds.

A match can be played only when both of its slots are filled. `BracketMatch` disables the tap otherwise, so a player who waits for an opponent cannot be sent on alone, and a player with a bye is already in the next round. Empty slots read "Exempt" in the first round and "À déterminer" afterwards, so the two meanings of null never look the same on screen.

With fewer than two players there is no match to draw, and splitting a one-slot round into pairs would fail on the missing second element. `BracketContent` therefore offers the start button only from two players on, and below that it says that two ranked players are needed. The placeholder icon and its message stay above either one. An empty leaderboard, whether the band has no scores or the load failed, ends up in the same branch.

The call site sorts the rows by `rank` before taking names, because the draw depends on rank and I would rather not assume that the rows arrive in that order. The sort is stable, so tied ranks keep their received order. The names are copied into the bracket when it starts, so a leaderboard that changes later cannot shift the indexes of a running tournament. I also key the state on `bandId`, so that one band's tournament never appears under another band. Switching tabs keeps it, since the state belongs to the screen rather than to the tab content.

For the layout, I stack the rounds vertically, with the champion on top once the final is decided. A horizontal tree looks more like a printed bracket, but it needs its own sideways scrolling and connector lines, and names would be squeezed on a narrow phone. Cards with rounded corners and a faint border probably fit the rest of the screen best. A very large band gives a long list of cards, which I accept for a group playing together in one place.

Tests should pin down `seedBracket` and `advance`, although both are private, so they would have to be made internal or exercised through the screen. The useful cases are two players with no bye, five players with the rounds given above, and a correction that clears the whole later path while the other half keeps its results. A repeated tap on the same winner should leave the bracket equal to what it was. On the screen, a single ranked player should see the message and no start button, and clearing should bring the placeholder back.

@@ -1,8 +1,9 @@
 /*
  * Shows a band's gaming screen with three tabs: a leaderboard loaded through TogezerApi when the
- * screen opens, a tournament bracket, and a recap fetched on demand. GamingIRLScreen holds all the
- * state (selected tab, loading flag, leaderboard rows, stats, bracket and recap) and passes plain
- * maps down to the private content composables, which only render. JSON responses are flattened
+ * screen opens, a knockout bracket seeded from that leaderboard and kept only on the device, and a
+ * recap fetched on demand. GamingIRLScreen holds all the state (selected tab, loading flag,
+ * leaderboard rows, stats, bracket and recap) and passes plain maps, or a GamingBracket, down to
+ * the private content composables, which only render. JSON responses are flattened
  * into Map<String, Any> values with fixed keys, and the content functions read them back with
  * casts and defaults. A spinner covers every tab until the first leaderboard request ends. The
  * recap is requested only when the user taps the generate button, and a successful result replaces
@@ -83,6 +84,52 @@
 private val Gold = TogezerGold
 
 /**
+ * Single-elimination bracket. players is in seed order and slots hold indexes into it. In the
+ * first round a null slot is a bye; in later rounds it is an undecided match. Each round is half
+ * as long as the previous one, and the last round holds only the champion.
+ */
+private data class GamingBracket(val players: List<String>, val rounds: List<List<Int?>>) {
+    /**
+     * Sends the player in the given slot to the next round. Later results on the same path are
+     * cleared, because they were played against another opponent.
+     */
+    fun advance(round: Int, slot: Int): GamingBracket {
+        val winner = rounds[round][slot] ?: return this
+        if (rounds[round + 1][slot / 2] == winner) return this
+        return copy(rounds = rounds.mapIndexed { r, slots ->
+            if (r <= round) slots
+            else slots.mapIndexed { i, player ->
+                when {
+                    i != slot shr (r - round) -> player
+                    r == round + 1 -> winner
+                    else -> null
+                }
+            }
+        })
+    }
+}
+
+/**
+ * Draws a bracket for at least two players given in seed order. The best seeds get the byes.
+ */
+private fun seedBracket(players: List<String>): GamingBracket {
+    // Pairs each seed with its mirror: 0,1 then 0,3,1,2 and so on.
+    var seeds = listOf(0)
+    while (seeds.size < players.size) {
+        val size = seeds.size * 2
+        seeds = seeds.flatMap { listOf(it, size - 1 - it) }
+    }
+    val first = seeds.map { seed -> seed.takeIf { it < players.size } }
+    // Only the second slot of a pair can be a bye, and its opponent advances at once.
+    val second = first.chunked(2) { (a, b) -> if (b == null) a else null }
+    val rounds = mutableListOf<List<Int?>>(first, second)
+    while (rounds.last().size > 1) {
+        rounds.add(List(rounds.last().size / 2) { null })
+    }
+    return GamingBracket(players, rounds)
+}
+
+/**
  * bandId keys the leaderboard load and is sent with every recap request. eventId is added to the
  * recap request only when non-null. bandName is shown under the title.
  */
@@ -109,8 +156,9 @@
     // Stays empty unless the response carries a stats object; in that case each StatPill falls
     // back to "0".
     var stats by remember { mutableStateOf<Map<String, Any>>(emptyMap()) }
-    // While null, BracketContent shows its "no tournament" placeholder.
-    var bracket by remember { mutableStateOf<Map<String, Any>?>(null) }
+    // While null, BracketContent shows its "no tournament" placeholder. Keyed on bandId so that a
+    // tournament never carries over to another band.
+    var bracket by remember(bandId) { mutableStateOf<GamingBracket?>(null) }
     // While null, RecapContent shows the generate button; once set, it shows the recap card
     // instead.
     var recap by remember { mutableStateOf<Map<String, Any>?>(null) }
@@ -228,7 +276,12 @@
         } else {
             when (tab) {
                 GamingTab.LEADERBOARD -> LeaderboardContent(leaderboard, stats)
-                GamingTab.BRACKET -> BracketContent(bracket)
+                // Players are seeded by leaderboard rank. Nothing here is sent to the server.
+                GamingTab.BRACKET -> BracketContent(
+                    bracket,
+                    leaderboard.sortedBy { (it["rank"] as? Int) ?: Int.MAX_VALUE }
+                        .map { it["name"]?.toString() ?: "?" },
+                ) { bracket = it }
                 // The trailing lambda is the generate callback. Each tap launches a new request,
                 // and the last one to succeed sets recap.
                 GamingTab.RECAP -> RecapContent(recap, context) {
@@ -346,17 +399,90 @@
 }
 
 @Composable
-private fun BracketContent(bracket: Map<String, Any>?) {
+private fun BracketContent(bracket: GamingBracket?, players: List<String>, onBracketChange: (GamingBracket?) -> Unit) {
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-        // A null bracket shows a placeholder with an icon and the "Aucun tournoi en cours"
-        // message.
+        // A null bracket shows a placeholder with an icon, the "Aucun tournoi en cours" message
+        // and, when there are enough players for a match, a start button.
         if (bracket == null) {
             Box(modifier = Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("📊", fontSize = 40.sp)
                     Text("Aucun tournoi en cours", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color.White.copy(alpha = 0.5f))
-                }
-            }
+                    if (players.size >= 2) {
+                        TextButton(onClick = { onBracketChange(seedBracket(players)) }) {
+                            Text("Lancer un tournoi", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Violet)
+                        }
+                    } else {
+                        Text("Il faut au moins 2 joueurs classés", fontSize = 12.sp, color = Color.White.copy(alpha = 0.4f))
+                    }
+                }
+            }
+        } else {
+            bracket.rounds.last().first()?.let { champion ->
+                Text(
+                    "🏆 ${bracket.players[champion]}",
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Black,
+                    color = Gold,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            // The last round holds only the champion, so it has no match to draw.
+            bracket.rounds.dropLast(1).forEachIndexed { round, slots ->
+                val label = when (slots.size) {
+                    2 -> "Finale"
+                    4 -> "Demi-finales"
+                    8 -> "Quarts de finale"
+                    else -> "Tour ${round + 1}"
+                }
+                Spacer(Modifier.height(12.dp))
+                Text(label, fontSize = 13.sp, fontWeight = FontWeight.Bold, color = Color.White.copy(alpha = 0.5f))
+                repeat(slots.size / 2) { match -> BracketMatch(bracket, round, match, onBracketChange) }
+            }
+            TextButton(onClick = { onBracketChange(null) }, modifier = Modifier.fillMaxWidth()) {
+                Text("Effacer le tournoi", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = Coral)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the two slots of one match. Tapping a player records the win once both slots are filled.
+ */
+@Composable
+private fun BracketMatch(bracket: GamingBracket, round: Int, match: Int, onBracketChange: (GamingBracket?) -> Unit) {
+    val slots = listOf(match * 2, match * 2 + 1)
+    val winner = bracket.rounds[round + 1][match]
+    val playable = slots.all { bracket.rounds[round][it] != null }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .background(Color.White.copy(alpha = 0.03f), RoundedCornerShape(14.dp))
+            .border(1.dp, Color.White.copy(alpha = 0.06f), RoundedCornerShape(14.dp)),
+    ) {
+        slots.forEach { slot ->
+            val player = bracket.rounds[round][slot]
+            val won = player != null && player == winner
+            Text(
+                when {
+                    player != null -> "${player + 1}. ${bracket.players[player]}"
+                    round == 0 -> "Exempt"
+                    else -> "À déterminer"
+                },
+                fontSize = 14.sp,
+                fontWeight = if (won) FontWeight.Black else FontWeight.Bold,
+                color = when {
+                    won -> Mint
+                    player == null || winner != null -> Color.White.copy(alpha = 0.4f)
+                    else -> Color.White
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = playable) { onBracketChange(bracket.advance(round, slot)) }
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+            )
         }
     }
 }
